The thermostat UI configuration object exposes keypad lockout and temperature display mode, but not the cluster's third setting: whether local schedule programming is available on the thermostat. Today nobody can read or change that setting through this object. It is missing from the property list, and any raw value for it would pass through unconverted. I want it available as a true/false property: true means schedule programming is available locally, false means it is hidden. Writing it should report the change like the other properties do. The attribute is optional, so a device that lacks it must still deliver its keypad lockout and display mode values at activation.

This class maps two attributes of cluster 0x0204 onto typed properties. "keypadLockout" is backed by attribute 0x01 and "displayMode" by 0x00. getPropertyNames lists only those two names. getAttributeIdsForProperty returns null for any other name. attributeValueToPropertyValue converts 0x0000 and 0x0001 and returns every other attribute value unchanged. The cluster also carries schedule programming visibility at attribute 0x02, an 8-bit enumeration in which 0 means local schedule programming is enabled and 1 means it is disabled. The object has no way to reach it, so a user of the device class cannot see or control it, even though it sits in the same cluster the object already wraps.

Two examples show the current gap. If attribute 0x0002 arrives with Integer 1, attributeValueToPropertyValue falls into its final else branch and returns Integer 1 unchanged. Asking for the property by name gets nothing useful either, because getAttributeIdsForProperty returns null for an unknown name. After the change, Integer 1 on 0x0002 becomes Boolean.FALSE and Integer 0 becomes Boolean.TRUE. In the other direction, propertyValueToAttributeValue with "scheduleProgrammingVisible" and Boolean.TRUE currently returns the Boolean itself. After the change it returns Integer 0, and Boolean.FALSE returns Integer 1.

I represent the setting as a Boolean and not as a new enum. The neighbouring properties use enums declared with the ThermostatUIConfiguration interface, which lives elsewhere and may have other implementors. Adding a type there is a wider change than this feature needs. The attribute has exactly two meaningful values, so a Boolean carries them without loss. The property name "scheduleProgrammingVisible" reads naturally with true meaning the programming functions are visible and enabled. That inverts the polarity of the raw value, where 0 means enabled.

Following the file's pattern, I add a cached field next to keypadLockout and tempDisplayMode. I add a getter that serves the activation value once and then clears it in a finally block, after which it reads through getProperty. I add a setter that writes with setProperty and reports through deviceClassObjectPropertyChanged, using the value the getter yields. That reported value keeps the same quirk as the existing setters. If the cache still holds the activation value, the setter reports that value and not the freshly written one. I keep this quirk for consistency and do not fix it for one property only. The getter and setter live on the class. Code that only knows the interface probably reaches the property through the generic property mechanism by name, which getPropertyNames and getAttributeIdsForProperty now support.

activate is where I have to be careful. The obvious move is to append getAttributeIdentifier(0x02) to the existing ids array and require three values. But the existing block only fills the caches when values.length == 2. If the read fails, it only logs. Folding an optional attribute into that read means a device without it could fail the whole read or return a short result. The keypad lockout and display mode caches would then stay empty, which is a regression for devices that work today. So I read 0x02 in a second, separate readAttributes call with a one-element array and accept the result only when exactly one value comes back. A failure there is logged with its own message and leaves only the new cache null. The first read and its log text stay exactly as they are.

For conversion, the new 0x0002 branch in attributeValueToPropertyValue mirrors the display mode branch. An Integer 0 or 1 converts. Any other integer throws IllegalArgumentException with an "Unknown schedule programming visibility" message. A non-Integer throws the same "not of type Integer" message the other branches use. Attributes other than 0x0000, 0x0001 and 0x0002 still pass through unchanged.

The inverse branch in propertyValueToAttributeValue rejects null with a message in the style of the other two properties. It rejects a non-Boolean with "not of type Boolean" and maps true to Integer 0 and false to Integer 1. Other property names still fall through to the final else and come back unchanged.

One edge case follows the existing behaviour rather than improving on it. If a device reports an out-of-range value such as 2 during activation, attributeValueToPropertyValue throws IllegalArgumentException. activate only catches IOException, so that exception escapes, just as it would today for a keypad lockout of 6. I leave this alone because changing the error handling of activate is a separate concern from exposing the new property.

getPropertyNames now returns three names, with the new one after "keypadLockout" and "displayMode". The order of the existing two does not change, so anything that indexes the first two entries still sees the same names. getOperationNames and getCommandIdForOperation are untouched, so the object still has properties only.

The comments need attention too. The header describes two enum properties and says activate reads "both attributes". That would become false, so I extend it to mention the Boolean property on 0x02 and the reading of the attributes. The comment inside attributeValueToPropertyValue says attributes other than 0x0000 and 0x0001 pass through, so it has to name 0x0002 as converted. The comment in propertyValueToAttributeValue speaks of "the wrong enum type". With a Boolean property that should say "the wrong type" and give the true-to-0 example.

A test should check the round trip in both directions. Integer 0 and 1 on attribute 0x0002 should become TRUE and FALSE, and TRUE and FALSE should become Integer 0 and 1. Integer 2 and a String value should throw, as should a null or a non-Boolean passed for the property. getAttributeIdsForProperty("scheduleProgrammingVisible") should resolve to attribute 0x02, and getPropertyNames should contain three names with the old two first. For activation, a stubbed read that throws IOException only for the 0x02 request must still leave getKeypadLockout and getDisplayMode returning the values read in the first call. A successful read of 1 must make the first getScheduleProgrammingVisible call return FALSE without touching getProperty.

Nothing else in the file needs to move. The constructor, the cluster id 0x0204 and the existing property names stay as they are, and so does the one caller that builds the object with the device, the spi access and the log.

@@ -1,8 +1,10 @@
 /*
  * Presents a thermostat's keypad lockout and temperature display mode as typed enum properties
- * backed by attributes 0x01 and 0x00. getAttributeIdsForProperty maps each property name to its
+ * backed by attributes 0x01 and 0x00, and schedule programming visibility as a Boolean property
+ * backed by attribute 0x02. getAttributeIdsForProperty maps each property name to its
  * attribute. The two conversion methods translate the integers 0–5 and 0–1 to and from the
- * KeypadLockout and DisplayMode constants. activate reads both attributes once and keeps the
+ * KeypadLockout and DisplayMode constants, and 0–1 to and from Boolean.TRUE and Boolean.FALSE
+ * for schedule programming visibility. activate reads the attributes once and keeps the
  * results in fields that the getters hand out on their first call only; later calls go through
  * getProperty. The setters write through setProperty and then report the change by reading the
  * property back through its getter.
@@ -28,6 +30,12 @@
 	private KeypadLockout keypadLockout;
 
 	private DisplayMode tempDisplayMode;
+
+	/**
+	 * Schedule programming visibility read in activate; like the other cached values it is handed
+	 * out by the first getScheduleProgrammingVisible call only.
+	 */
+	private Boolean scheduleProgrammingVisible;
 
 	public ThermostatUIConfigurationDI(HomeDeviceSpiAccess zbHomeDevice, HomeDeviceAdminSpiAccess spiAdminAccess, Log log) {
 		super(zbHomeDevice, spiAdminAccess, ThermostatUIConfiguration.class.getName(), null, 0x0204, log);
@@ -73,6 +81,24 @@
 		this.spi.deviceClassObjectPropertyChanged(this.getDeviceHDM(), this, "keypadLockout", this.getKeypadLockout());
 	}
 
+	public Boolean getScheduleProgrammingVisible() throws IOException {
+		if (scheduleProgrammingVisible != null) {
+			try {
+				return scheduleProgrammingVisible;
+			} finally {
+				scheduleProgrammingVisible = null;
+			}
+		}
+
+		return (Boolean) this.getProperty("scheduleProgrammingVisible");
+	}
+
+	public void setScheduleProgrammingVisible(Boolean visible) throws IOException {
+		this.setProperty("scheduleProgrammingVisible", visible);
+
+		this.spi.deviceClassObjectPropertyChanged(this.getDeviceHDM(), this, "scheduleProgrammingVisible", this.getScheduleProgrammingVisible());
+	}
+
 	public void activate() {
 		super.activate();
 
@@ -93,10 +119,23 @@
 			// properties on demand.
 			log.warning("[ThermostatUIConfigurationDI] Could not read Thermostat UI attributes of device " + zbHomeDevice.getUID(), e);
 		}
+
+		// Schedule programming visibility is optional on devices, so it is read on its own; a
+		// device that rejects it does not cost the keypad lockout and display mode values above.
+		AttributeIdentifier visibilityIds[] = new AttributeIdentifier[]{getAttributeIdentifier(0x02)};
+		try {
+			Object[] values = readAttributes(visibilityIds);
+
+			if ((values != null) && (values.length == 1)) {
+				this.scheduleProgrammingVisible = (Boolean) attributeValueToPropertyValue(visibilityIds[0], values[0]);
+			}
+		} catch (IOException e) {
+			log.warning("[ThermostatUIConfigurationDI] Could not read schedule programming visibility of device " + zbHomeDevice.getUID(), e);
+		}
 	}
 	
 	public String[] getPropertyNames() {
-		return new String[]{"keypadLockout", "displayMode"};
+		return new String[]{"keypadLockout", "displayMode", "scheduleProgrammingVisible"};
 	}
 
 	public String[] getOperationNames() {		
@@ -110,6 +149,8 @@
 			return getAttributeIdentifiers(0x01);
 		else if ("displayMode".equals(property))
 			return getAttributeIdentifiers(0x00);
+		else if ("scheduleProgrammingVisible".equals(property))
+			return getAttributeIdentifiers(0x02);
 
 		return null;
 	}
@@ -120,8 +161,9 @@
 
 	protected Object attributeValueToPropertyValue(AttributeIdentifier attributeId, Object value) {
 		// Example: attribute 0x0001 with Integer 3 returns KeypadLockout.LEVEL_3, while Integer 6
-		// or a non-Integer value throws IllegalArgumentException. Attributes other than 0x0000 and
-		// 0x0001 pass through unchanged.
+		// or a non-Integer value throws IllegalArgumentException. Attribute 0x0002 with Integer 0
+		// returns Boolean.TRUE and with Integer 1 Boolean.FALSE. Attributes other than 0x0000,
+		// 0x0001 and 0x0002 pass through unchanged.
 		if (0x0001 == attributeId.getId()) {
 			// keypad lockout value
 			if (value instanceof Integer) {
@@ -157,15 +199,29 @@
 				}
 			} else
 				throw new IllegalArgumentException("The value is not of type Integer, but: " + value.getClass().getName());
+		} else if (0x0002 == attributeId.getId()) {
+			// schedule programming visibility: 0 means local schedule programming is enabled
+			if (value instanceof Integer) {
+				Integer visibility = (Integer) value;
+				if (0 == visibility.intValue()) {
+					return Boolean.TRUE;
+				} else if (1 == visibility.intValue()) {
+					return Boolean.FALSE;
+				} else {
+					throw new IllegalArgumentException("Unknown schedule programming visibility: " + visibility);
+				}
+			} else
+				throw new IllegalArgumentException("The value is not of type Integer, but: " + value.getClass().getName());
 		} else {
 			return value;
 		}
 	}
 
 	protected Object propertyValueToAttributeValue(String property, Object value) {
-		// Inverse of attributeValueToPropertyValue: LEVEL_2 becomes Integer 2 and FAHRENHEIT
-		// becomes Integer 1. A null value or one of the wrong enum type throws
-		// IllegalArgumentException, and other properties pass through unchanged.
+		// Inverse of attributeValueToPropertyValue: LEVEL_2 becomes Integer 2, FAHRENHEIT
+		// becomes Integer 1 and a schedule programming visibility of Boolean.TRUE becomes
+		// Integer 0. A null value or one of the wrong type throws IllegalArgumentException,
+		// and other properties pass through unchanged.
 		if ("keypadLockout".equals(property)) {
 			if (value != null) {
 				if (value instanceof KeypadLockout) {
@@ -206,6 +262,14 @@
 					throw new IllegalArgumentException("The value is not of type DisplayMode, but: " + value.getClass().getName());
 			} else
 				throw new IllegalArgumentException("The display mode could not be null.");
+		} else if ("scheduleProgrammingVisible".equals(property)) {
+			if (value != null) {
+				if (value instanceof Boolean) {
+					return new Integer(((Boolean) value).booleanValue() ? 0 : 1);
+				} else
+					throw new IllegalArgumentException("The value is not of type Boolean, but: " + value.getClass().getName());
+			} else
+				throw new IllegalArgumentException("The schedule programming visibility could not be null.");
 		} else {
 			return value;
 		}
